Restoring a LorneMexUiModel from a Parcel is more roundabout and less type-safe than it needs to be. Both lists are rebuilt with manual counting loops. The gift sender ranking passes through a list of nullable entries, and a suppressed unchecked cast then hides the mismatch. The fifteen constructor arguments are matched by position alone, so a mix-up between neighbouring counts would compile. Please simplify this code so that the compiler checks the element types and each value is visibly tied to its property. The Parcel layout and the restored values must stay the same.

The reading side of this Parcel code does by hand what the platform and the standard library already offer. For availablePublishTypes, createFromParcel reads a count into publishTypeCount, allocates an ArrayList, loops over the indices and adds one PublishType.valueOf result per pass. For giftSenderRanking it repeats the same pattern with rankingCount. The writing side has a matching loop, which writes the size of availablePublishTypes and then the name of each entry.

The ranking loop also causes a typing problem. Its list is declared as ArrayList<RankingUser?>, because readParcelable returns a nullable value, but the constructor needs List<RankingUser>. The present code closes that gap with an unchecked cast and a @Suppress("UNCHECKED_CAST") above the constructor call. The cast checks nothing about the entries at runtime, so a null entry would enter the model unnoticed and fail later in whatever code uses it. The suppression sits on the whole return statement, so it would also silence a new unchecked cast added there.

For the publish types I can use the string list calls on both sides, as matchUserImageUrls already does when it is read with createStringArrayList. writeStringList writes the number of strings and then each string, which is exactly what the current loop writes. With two publish types named A and B, the present lines write the Int 2, then "A", then "B". Writing availablePublishTypes.map { it.name } as a string list produces the same three values in the same order. An empty list produces the single Int 0 both before and after. On the reading side, mapping the strings through PublishType.valueOf gives the same entries, and an unknown name still throws.

The ranking cannot become a string list, and I want to leave its written form alone. Parcel has a dedicated call for lists of parcelables, but it needs a newer API level than this class may be able to assume, and it would be a larger step than the problem requires. Instead I read the ranking with List(parcel.readInt()) { ... }, whose initialiser runs once per index in ascending order. For a count of 2 it reads two parcelables in sequence, just as the loop does, and for 0 it reads none and returns an empty list.

Inside that initialiser I name RankingUser as the type argument of readParcelable and assert that the result is not null. The result is a List<RankingUser> without any cast, so the suppression can go. The one difference concerns a Parcel that holds a null ranking entry: today the null ends up in the list, whereas the assertion would throw during the read. writeToParcel should not produce such a Parcel, because the property it writes has non-null entries. The comment above createFromParcel explains the assertions only in terms of null strings, so it has to mention ranking entries as well.

The constructor call has to change anyway once the cast disappears, and its positional form is the other weak point. cheerCount, brireToAmount and viewerCount are neighbouring Int values. If they are 3, 500 and 40 and someone swaps the first two arguments, the call still compiles and the model reports 500 cheers. With named arguments, each value goes to the property it names, whatever order the arguments are in.

I considered dropping the local variables and reading from the Parcel directly inside the named arguments, which would be shorter. Kotlin evaluates arguments in the order they are written, so that would work. However, reordering named arguments looks harmless, and there it would silently change the read order. Keeping one val per read leaves the Parcel sequence explicit and independent of the constructor call.

Callers build the model from a response through LorneMexUiModel(it), and nothing changes for them. A test should write a model with two publish types and two ranking entries to a Parcel, rewind it, and compare every property after reading, with a different value for each count. A second case should use empty lists and check that the counts and matchUserImageUrls after them still read correctly, since a misaligned list would show up there first.

@@ -109,10 +109,8 @@
             dest.writeString(publishType.name)
         }
 
-        dest.writeInt(availablePublishTypes.size)
-        for (v in availablePublishTypes) {
-            dest.writeString(v.name)
-        }
+        // A string list is stored as its count followed by its entries, here the enum names.
+        dest.writeStringList(availablePublishTypes.map { it.name })
 
         dest.writeInt(cheerCount)
         dest.writeInt(brireToAmount)
@@ -132,8 +130,8 @@
 
     class Creator : Parcelable.Creator<LorneMexUiModel> {
         /**
-         * The non-null assertions rely on writeToParcel never writing a null string for these
-         * fields.
+         * The non-null assertions rely on writeToParcel never writing a null string, list or
+         * ranking entry for these fields.
          */
         override fun createFromParcel(parcel: Parcel): LorneMexUiModel {
             val id = parcel.readInt()
@@ -146,27 +144,30 @@
             val isAvailable = parcel.readInt() != 0
             // valueOf throws if the stored name is not a constant of PublishType.
             val publishType = if (parcel.readInt() == 0) null else PublishType.valueOf(parcel.readString()!!)
-            val publishTypeCount = parcel.readInt()
-            val availablePublishTypes = ArrayList<PublishType>(publishTypeCount)
-            for (index in 0 until publishTypeCount) {
-                availablePublishTypes.add(PublishType.valueOf(parcel.readString()!!))
-            }
+            val availablePublishTypes = parcel.createStringArrayList()!!.map { PublishType.valueOf(it) }
             val cheerCount = parcel.readInt()
             val brireToAmount = parcel.readInt()
             val viewerCount = parcel.readInt()
-            val rankingCount = parcel.readInt()
-            // The list is typed as nullable because readParcelable returns a nullable value, and
-            // it is cast to List<RankingUser> when the model is built.
-            val giftSenderRanking = ArrayList<RankingUser?>(rankingCount)
-            for (index in 0 until rankingCount) {
-                giftSenderRanking.add(parcel.readParcelable(LorneMexUiModel::class.java.classLoader))
+            val giftSenderRanking = List(parcel.readInt()) {
+                parcel.readParcelable<RankingUser>(LorneMexUiModel::class.java.classLoader)!!
             }
             val matchUserImageUrls = parcel.createStringArrayList()!!
-            @Suppress("UNCHECKED_CAST")
             return LorneMexUiModel(
-                id, ownerId, ownerImageUrl, title, imageUrl, startedAt, endedAt, isAvailable, publishType,
-                availablePublishTypes, cheerCount, brireToAmount, viewerCount,
-                giftSenderRanking as List<RankingUser>, matchUserImageUrls
+                id = id,
+                ownerId = ownerId,
+                ownerImageUrl = ownerImageUrl,
+                title = title,
+                imageUrl = imageUrl,
+                startedAt = startedAt,
+                endedAt = endedAt,
+                isAvailable = isAvailable,
+                publishType = publishType,
+                availablePublishTypes = availablePublishTypes,
+                cheerCount = cheerCount,
+                brireToAmount = brireToAmount,
+                viewerCount = viewerCount,
+                giftSenderRanking = giftSenderRanking,
+                matchUserImageUrls = matchUserImageUrls
             )
         }
 
